The `bind` method of the popup page binding is hard to follow. Each of its three child lookups sits one level deeper inside the previous null check. A single mutable `id` variable is reassigned before every lookup, only so the shared error path at the bottom can report which view was missing. Adding or reordering a view means reshuffling that nesting and keeping the `id` bookkeeping in step by hand.

I want `bind` to read as a flat list of required views. It must keep the same lookup order, the same exception type and the same "Missing required view with ID: …" message for the first view that is absent.

Today `bind` starts by setting `id` to `R.id.popup_click` and looking up the image button. Only if that succeeds does it move `id` to `R.id.relase_popup_1_main_image` and look up the image view. Only if that succeeds does it move `id` to `R.id.release_popup_one_title` and look up the text view. The constructor call sits at the innermost level. If any lookup returns null, control drops out of the nested blocks to a tail. That tail turns whatever `id` currently holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is right, but the structure is clumsy. The reporting depends on `id` being reassigned in exactly the right spot before each call. The comment above the lookups exists only to explain that trick. Each extra view adds another level of indentation and another closing brace. The three lookups are the same operation with a different ID and target type: find the child, fail with its name if it is absent. That repetition belongs in one place.

I will pull that operation into a private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, which is already generic in its return type. If the result is null, it builds the same message and throws the same `NullPointerException`. Otherwise it returns the typed view. With that helper, `bind` becomes three straight assignments followed by the constructor call.

The mutable `id` disappears. The "id always holds the ID currently being looked up" comment disappears with it, since it would no longer be true. The comment about `getResourceName` moves into the helper, where that call now lives.

I considered keeping a loop over an array of IDs instead. But the three fields have different types (`ImageButton`, `NoImageAsyncImageView`, `TextView`), so a loop would need casts at the end. A generic helper lets Java infer each type from the variable it is assigned to. That keeps the code cast-free, apart from the root cast that was already there.

I also considered casting `rootView` to `LinearLayout` at the top of `bind`. That would change which failure wins. Today a wrong root type combined with a missing child gives the missing-view `NullPointerException`, because the cast only runs once all three children are found. So the cast stays in the constructor call after the lookups. The comment on the `rootView` field, which says the cast happens in `bind`, stays true.

Ordering matters for the reported message. Because each helper call throws immediately, the lookups still run in the order popup_click, relase_popup_1_main_image, release_popup_one_title. The first missing one is the one named, and later lookups are not attempted, just as now.

Take a root view that contains popup_click and relase_popup_1_main_image but no release_popup_one_title. Under the present lines, `id` ends up holding `R.id.release_popup_one_title`, the innermost null check fails, and the tail throws "Missing required view with ID: " plus the resource name for that ID, in package:id/release_popup_one_title form. Under the new lines, the first two helper calls return their views and the third throws with exactly that text.

Now take a root lacking popup_click. Both versions throw naming popup_click, and neither looks up the other two views. A root with all three children present returns a binding whose fields hold those same three views in both versions.

The helper's ID parameter gets `@IdRes`, so lint flags a caller passing something other than a view ID. That needs an `androidx.annotation.IdRes` import, from the annotation package the file already imports `NonNull` and `Nullable` from. The helper is private, so nothing outside the class changes. The public signature of `bind(View)` is untouched, so the included-layout binding that calls `PagerReleasePopupOneBinding.bind(...)` on its include compiles and behaves as before. Both `inflate` overloads still funnel into `bind` unchanged.

A test should pin down three things. First, a complete root yields a binding whose three fields are the exact child instances. Second, removing each child in turn produces a `NullPointerException` whose message names that child and not a later one. Third, a root that is not a `LinearLayout` but has all three children still fails with `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,26 +78,24 @@
 
     @NonNull
     public static PagerReleasePopupOneBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so a failed lookup is reported by name
-        // below. For example, if popup_click is found but relase_popup_1_main_image is not, the
-        // message names relase_popup_1_main_image.
-        int id = R.id.popup_click;
-        ImageButton popupClick = ViewBindings.findChildViewById(rootView, id);
-        if (popupClick != null) {
-            id = R.id.relase_popup_1_main_image;
-            NoImageAsyncImageView relasePopup1MainImage = ViewBindings.findChildViewById(rootView, id);
-            if (relasePopup1MainImage != null) {
-                id = R.id.release_popup_one_title;
-                TextView releasePopupOneTitle = ViewBindings.findChildViewById(rootView, id);
-                if (releasePopupOneTitle != null) {
-                    return new PagerReleasePopupOneBinding((LinearLayout) rootView, popupClick,
-                            relasePopup1MainImage, releasePopupOneTitle);
-                }
-            }
+        // Lookups run in this order and the first missing view is reported by name. For example,
+        // if popup_click is found but relase_popup_1_main_image is not, the message names
+        // relase_popup_1_main_image and release_popup_one_title is not looked up.
+        ImageButton popupClick = requireChildView(rootView, R.id.popup_click);
+        NoImageAsyncImageView relasePopup1MainImage = requireChildView(rootView, R.id.relase_popup_1_main_image);
+        TextView releasePopupOneTitle = requireChildView(rootView, R.id.release_popup_one_title);
+        return new PagerReleasePopupOneBinding((LinearLayout) rootView, popupClick,
+                relasePopup1MainImage, releasePopupOneTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
